The calendar only changes month through the small previous and next buttons. Dragging a finger sideways across it, the usual way to page a calendar on a phone, does nothing. Let users swipe left for the next month and right for the previous one, starting anywhere on the view, with the title, day cells and month-change callback following as they do for a button press. A short sideways drag should leave the month alone, and no sideways drag should count as a tap on a day. Vertical scrolling, plain taps, the buttons and jumping to a start month must keep working. It is fine for the calendar to consume touches on its empty areas.

The month on display is decided by one number, currentPos. Today only three things move it: the click listener on img_up, which decrements it, the one on img_next, which increments it, and setStartDay, which computes it from a date string. Each then sets the title from DateUtil and calls adapterDate.setDayas(currentPos, true). Nothing looks at finger movement, so a sideways drag over the grid has no effect on the month. That is the gap: the largest part of the view ignores the gesture people try first on a calendar.

Before adding a third way to step, I want the step to exist once. The two listeners are the same block apart from the sign: change the offset, retitle, rebuild, and report the title text through onNextDayChangeListener if one is set. A swipe has to do exactly that too, and a third copy would be easy to get wrong, most likely by forgetting the callback. So I give the buttons and the swipe a shared stepMonth that takes plus or minus one.

setStartDay is slightly different, because it retitles and rebuilds but does not call the listener. That difference matters: KaoQinSelCalendarActivity calls both setOnNextDayChangeListener and setStartDay, and a callback fired from setStartDay would probably trigger an extra reaction there. I therefore split out showMonth for the title and cells only, which setStartDay uses directly, and let stepMonth add the notification on top. The order inside setStartDay stays the same, and the call remains inside its try block.

For the gesture itself, the obvious shortcut is a touch listener on gvDate. I decide against it. It would cover only the day grid, not the title or the week header, and if the day cells take their own clicks, the grid's listener would probably not receive the touches that start on them. The container is the right level: a ViewGroup can watch events on their way to its children and take them over once the movement is clearly sideways.

That means two entry points. When a child accepts the press, the movement passes through onInterceptTouchEvent, and returning true there sends the child a cancel and routes the rest to this view. When no child accepts the press, for instance on a gap in the layout, later events skip interception and go straight to onTouchEvent. Both therefore need the same recognition, so I put it in one trackSwipe method and call it from each. On a press with no taker it runs twice for the same event, which is harmless because it only stores the same coordinates and flags again.

For the second entry point to work, onTouchEvent has to return true for the initial press; otherwise the framework stops delivering the gesture. The consequence is that a touch on an empty part of the calendar no longer falls through to whatever is behind or above it. That is an acceptable price, and the task permits it. I still pass non-swipe events to super.onTouchEvent, so a click listener set on the calendar itself keeps working, and I clear any pending press when a swipe starts.

Recognition uses the platform's scaled touch slop instead of a number of my own. A move becomes a swipe once the horizontal distance exceeds the slop and is also greater than the vertical distance. If the vertical distance passes the slop first, I stop tracking for the remainder of that gesture, so a scroll that later drifts sideways cannot flip the month. When the swipe begins I ask the parent not to intercept, since a scrolling container around the calendar could otherwise steal the gesture halfway. Until that moment the parent is free to take a vertical drag.

Recognising a swipe and acting on it are separate decisions. Taking over at the slop protects the day cells from an accidental tap, but changing month after so little movement would be far too eager. So the month changes only on release, and only if the finger ends at least a quarter of the view's width from where it started. Using the end position also lets someone change their mind by dragging back before lifting.

Take a calendar 1080 pixels wide on a device whose slop is 24, with currentPos at 0. A finger goes down at x 800, moves almost level, and lifts at x 480. Under the present lines nothing reads those coordinates and currentPos stays 0. Under the new ones the swipe starts once the finger has moved more than 24 pixels, the release distance is minus 320, the threshold is 1080 / 4, which is 270, and stepMonth(1) takes currentPos to 1, updates the title and cells and reports the new title.

With the same press lifted at x 650, the distance is minus 150. It is past the slop, so the child under the finger receives a cancel and no day is tapped, but it is below 270, so the offset stays at 0 and the listener is not called. A clean tap that moves only a few pixels never passes the slop and reaches the day cell as it does now. The small loss is a sloppy tap that slides beyond the slop sideways: it may register as a tap at present and will no longer do so, which is what the task asks for.

A second finger needs care. event.getX() reads the first pointer in the event, and if the first finger lifts while another is down, that index belongs to the other finger and the distance jumps. Rather than follow pointer ids, I drop the gesture as soon as another pointer arrives, so a pinch or a resting thumb cannot change the month. A cancel from the system clears the same flags. Each new press resets everything, so no state leaks from one gesture into the next.

I fix the direction as left for next and right for previous, regardless of layout direction. Mirroring it for right-to-left layouts would only make sense if the buttons mirror as well, and that still has to be checked in the layout. I also leave out velocity, so a very short, fast flick does nothing. A distance rule is predictable, and a speed rule can join it later in finishSwipe if it proves to be missed.

Some comments have to follow. The class comment names the buttons and setStartDay as what changes currentPos, and the field comment says it moves by one per button press; both would be wrong once swipes count. The remark that the listener gets title text and not the offset moves with the call into stepMonth. I also document OnNextDayChangeListener, because the fact that it fires for steps but not for setStartDay is now a deliberate distinction between two methods.

A test should send synthetic MotionEvent sequences to a laid-out view with a recording listener. A long left drag should give exactly one callback and a title one month later, and a long right drag one month earlier. A short sideways drag, a mainly vertical drag and a drag joined by a second finger should give none. It should also pin that a drag starting on a day cell does not reach the OnSignedSuccess listener, that both buttons still report once per press, and that setStartDay changes the title without reporting at all.

@@ -1,16 +1,18 @@
 /*
  * Compound calendar view that inflates layout_signdate into itself and wires a week-header grid, a
  * day grid backed by AdapterDate, and previous/next buttons. currentPos is the month offset shared
- * with the adapter; the buttons and setStartDay change it, retitle the header from DateUtil and
- * rebuild the adapter's cells. setDatas and addDatas push record lists into the adapter, and the
- * two listeners report month changes and day taps.
+ * with the adapter; the buttons, sideways swipes and setStartDay change it, retitle the header
+ * from DateUtil and rebuild the adapter's cells. setDatas and addDatas push record lists into the
+ * adapter, and the two listeners report month changes and day taps.
  */
 package com.evrodex.app.utils.sign;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +33,8 @@
     private InnerGridView gvWeek;
     private InnerGridView gvDate;
     /**
-     * Starts at 0 and moves by one per button press; DateUtil turns it into the title and the
-     * adapter turns it into the month's cells.
+     * Starts at 0 and moves by one per button press or completed swipe; DateUtil turns it into the
+     * title and the adapter turns it into the month's cells.
      */
     private int currentPos = 0;
     private AdapterDate adapterDate;
@@ -40,6 +42,17 @@
     private List<KqClickBean> dataSign;
     private int emp_id;
     private String selDate;
+    /**
+     * A swipe changes the month only if it ends at least width / SWIPE_WIDTH_DIVISOR away from
+     * where it started.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+    private int touchSlop;
+    private float downX, downY;
+    // The current gesture may still turn into a swipe.
+    private boolean tracking;
+    // The current gesture is a swipe and belongs to this view.
+    private boolean swiping;
 
 
     public SignDate(Context context) {
@@ -78,29 +91,39 @@
         gvWeek.setAdapter(new AdapterWeek(getContext()));
         adapterDate = new AdapterDate(getContext(), currentPos, dataSign, emp_id);
         gvDate.setAdapter(adapterDate);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         img_up.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPos--;
-                tvYear.setText(DateUtil.getCurrentYearAndMonth(currentPos));
-                adapterDate.setDayas(currentPos, true);
-                // The listener gets the new title text, not the offset.
-                if (onNextDayChangeListener != null) {
-                    onNextDayChangeListener.OnChangeDay(tvYear.getText().toString());
-                }
+                stepMonth(-1);
             }
         });
         img_next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPos++;
-                tvYear.setText(DateUtil.getCurrentYearAndMonth(currentPos));
-                adapterDate.setDayas(currentPos, true);
-                if (onNextDayChangeListener != null) {
-                    onNextDayChangeListener.OnChangeDay(tvYear.getText().toString());
-                }
+                stepMonth(1);
             }
         });
+    }
+
+    /**
+     * Retitles the header and rebuilds the cells for currentPos, without telling the listener.
+     */
+    private void showMonth() {
+        tvYear.setText(DateUtil.getCurrentYearAndMonth(currentPos));
+        adapterDate.setDayas(currentPos, true);
+    }
+
+    /**
+     * Moves by the given number of months and reports it; shared by the buttons and the swipe.
+     */
+    private void stepMonth(int step) {
+        currentPos += step;
+        showMonth();
+        // The listener gets the new title text, not the offset.
+        if (onNextDayChangeListener != null) {
+            onNextDayChangeListener.OnChangeDay(tvYear.getText().toString());
+        }
     }
 
     /**
@@ -124,8 +147,7 @@
             // The offset comes from DateUtil comparing the parsed month with the present one.
             currentPos = DateUtil.betweenMonthByTwoCalendar(calendar, calendar1);
             MyLog.i("相差：" + currentPos);
-            tvYear.setText(DateUtil.getCurrentYearAndMonth(currentPos));
-            adapterDate.setDayas(currentPos, true);
+            showMonth();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,6 +178,9 @@
 
     private OnNextDayChangeListener onNextDayChangeListener;
 
+    /**
+     * Called after a button press or a completed swipe, but not after setStartDay.
+     */
     public interface OnNextDayChangeListener {
         void OnChangeDay(String data);
     }
@@ -167,4 +192,77 @@
         adapterDate.setOnSignedSuccess(onSignedSuccess);
     }
 
+    /**
+     * Takes the gesture away from the child under the finger once it is a swipe, so that child
+     * gets a cancel instead of a tap.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Gets intercepted swipes and presses no child wanted. It always returns true, because
+     * refusing the press would end the gesture before it could become a swipe.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!trackSwipe(event)) {
+            super.onTouchEvent(event);
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            swiping = false;
+            finishSwipe(event.getX() - downX);
+        }
+        return true;
+    }
+
+    /**
+     * Follows one gesture and returns whether it is a swipe by now.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tracking = true;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger would make the measured distance jump, so give up.
+                tracking = false;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (dx > touchSlop && dx > dy) {
+                        tracking = false;
+                        swiping = true;
+                        cancelLongPress();
+                        setPressed(false);
+                        // Keep a scrolling parent from taking the rest of the swipe.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (dy > touchSlop) {
+                        tracking = false;
+                    }
+                }
+                break;
+        }
+        return swiping;
+    }
+
+    /**
+     * Left goes to the next month, right to the previous one; a short swipe changes nothing.
+     */
+    private void finishSwipe(float distance) {
+        if (Math.abs(distance) < getWidth() / SWIPE_WIDTH_DIVISOR) {
+            return;
+        }
+        stepMonth(distance < 0 ? 1 : -1);
+    }
+
 }
